The home tests only partly check who may reach or change a home. A plain Member is shown to be refused when setting a home, but nothing checks that renaming or removing one is refused too. Nothing checks that a home removal by the leader actually goes through. A home that is not yet public is never tried from another faction, by /f warp or by /f home tp. When a faction's own home ends up with a tagged name next to an ally's home, nothing checks which home each name leads to. These cases should be covered so that access regressions are caught.

The test class drives the plugin through scripted console lines and checks the collected output. The access rules for homes are only partly pinned. `homeRefusalsAndTheAreaHomeCost` shows that Alex, a plain Member, gets "Members role doesn't have permission to do this!" when he runs `/f home set x`. Set is not the only command that changes a home, though. Rename and remove change it too, and if either one lost its permission check, no test here would notice.

The first test has a similar gap. It makes `camp` public and then shows Alex warping to `[AB]camp`. It never shows that Alex could not reach the home before it went public. The point of `/f home public` is that warping only works afterwards. If private homes were reachable by warp, or by `/f home tp` from another faction, the current asserts would all still pass.

I close these gaps inside the three existing scenarios, since their setups already put the players where they need to be. I do not add a new test method. A separate method would have to repeat the faction, claim and alliance setup, which takes many script lines. The extra checks fit naturally next to the asserts that already cover each situation.

In the first test I put one short run between the colour, list and tp block and the `/f home public camp` run. At that point `camp` is still private. Alex, in Beta, tries `/f warp camp`, `/f warp [AB]camp` and `/f home tp camp`. The later part of the test shows the not-found format for warp as "[Alex] [AB]camp not found!". It shows the same format for home tp as "[Steve] camp not found!". So I expect three lines in a row: "[Alex] camp not found!", "[Alex] [AB]camp not found!", "[Alex] camp not found!". I also assert that the output holds no "Teleporting", so a teleport that starts anyway cannot hide behind a not-found line. Today this run does not exist. After the change, a private home that leaks to a warp makes the test fail.

In the ally test, the last block shows that setting `outpost` while Beta, the ally, already has one produces "[AB]outpost was set!". The test stops there. It does not show that the two homes stay apart. I extend that run. Steve moves to 9 64 9 and uses `/f home tp [AB]outpost`, which should bring him back to 5 64 5 where he just set it. Then `/f home tp outpost` should still take him to 200 64 200, Alex's home. Each teleport gets `wait 70`, because the first test notes that the 3.0 second delay is 60 ticks. Both teleport lines and the "Teleporting to [AB]outpost in 3.0 seconds!" line are asserted. This pins down that the tagged name reaches the own home and the plain name keeps reaching the ally's. The test's comment about the tag covers this, and I widen it slightly.

In the refusal test, Steve has already set `base` inside the area twice. I add a run where Alex tries `/f home rename base x` and then `/f home remove base`. Both should give the same Member refusal that the set gave. A plain `contains` cannot tell one refusal from two, so I add a small static helper that counts how often a line occurs in the output. It walks `indexOf` forward past each match. I assert that the count is 2 with `assertEquals`, which needs one new static import next to the existing `assertFalse` and `assertTrue`. I use a helper rather than a joined string with a newline because the two refusals are the whole output of that run. Counting states the intent, "refused twice", directly, and it does not tie the check to exact line breaks. I also assert that Alex's run never prints "renamed to" or "was removed!".

The next step already runs `Steve: /f home remove base` and only asserts that nothing was "retrieved". After Alex's attempts, that removal is the proof that the refused commands left the home alone. So I sharpen that step with an assert that the output contains "[Steve] [F] [Home] base was removed!". That is the same format the first test shows for `camp`. The existing `assertFalse` on "retrieved" stays, so no check is loosened.

Here is an example with concrete values. Under the present lines, the refusal test's remove step sends only "Steve: /f home remove base". If the home had silently vanished through some other path, the test would still pass, because only the absence of "retrieved" is checked. Under the new lines, the Member run must show the refusal exactly twice. Then Steve's remove must print "base was removed!", which it can only do if `base` still exists.

A second example is the private home. Today nothing runs `/f warp camp` before the public call. With the change, that line has to answer "[Alex] camp not found!". The public run after it then still expects "[Alex] Teleporting to [AB]camp in 3.0 seconds!". Together they show the switch from hidden to reachable.

There are edge cases. The helper must not loop forever on a match. Stepping by `line.length()` avoids that, and every line I pass is non-empty. In the first test the new run comes after the `wait 70` of Steve's teleport, so Steve's teleport output lands in the earlier `out`. The new `assertFalse` on "Teleporting" only sees Alex's three commands. In the ally test, Steve starts the added run at 5 64 5 right after setting the home. The move to 9 64 9 makes the first teleport visible, as the first test does for `camp`. The second teleport starts from 5 64 5 and must land at 200 64 200.

Everything else stays as it is. No existing assert changes and the only existing script line that changes is the one extended in the ally test, apart from the extra remove assertion and the wider comment in the ally test. The helper is package-private and static, like `twoFactions`, and nothing outside this class uses it.

@@ -1,5 +1,6 @@
 package lunar.bf.cmds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,15 @@
 		return c;
 	}
 	
+	// Counts how often a line appears in the output, for refusals that must repeat.
+	static int count(String out, String line){
+		int n = 0;
+		for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
+	}
+	
 	@Test
 	void homeSetRenameColorListTpPublicWarpRemove(){
 		Console c = twoFactions();
@@ -37,6 +47,12 @@
 		assertTrue(out.contains("  10 RED_BED camp | ====================== | Tag: [AB] | Color: Red |"), out);
 		assertTrue(out.contains("[Steve] Teleporting to camp in 3.0 seconds! Stand still!"), out);
 		assertTrue(out.contains("[Steve] (teleport) world 5 64 5"), out);
+		
+		// While camp is private it stays hidden from other factions, both through /f warp and
+		// through /f home tp, with or without the faction tag.
+		out = Script.run(c, "Alex: /f warp camp", "Alex: /f warp [AB]camp", "Alex: /f home tp camp");
+		assertTrue(out.contains("[Alex] camp not found!\n[Alex] [AB]camp not found!\n[Alex] camp not found!"), out);
+		assertFalse(out.contains("Teleporting"), out);
 		
 		// Going public renames the home with the faction tag, so both /f warp and the later remove
 		// use the tagged or plain name as shown. The wait lets Alex's teleport finish before the
@@ -74,9 +90,14 @@
 		assertTrue(out.contains("[Steve] [F] Request accepted! Alliance created with - [CD] Beta\n[Alex] [F] Alliance created with - [AB] Alpha"), out);
 		assertTrue(out.contains("[Steve] (teleport) world 200 64 200"), out);
 		
-		// a home named as an ally's is set under the faction's tag
-		out = Script.run(c, "tp Steve 5 64 5", "Steve: /f home set outpost");
+		// A home named as an ally's is set under the faction's tag. The tagged name then leads to
+		// Steve's own home at 5 64 5, while the plain name still leads to Beta's at 200 64 200.
+		out = Script.run(c, "tp Steve 5 64 5", "Steve: /f home set outpost", "tp Steve 9 64 9", "Steve: /f home tp [AB]outpost", "wait 70",
+				"Steve: /f home tp outpost", "wait 70");
 		assertTrue(out.contains("[Steve] [F] [Home] [AB]outpost was set!"), out);
+		assertTrue(out.contains("[Steve] Teleporting to [AB]outpost in 3.0 seconds! Stand still!"), out);
+		assertTrue(out.contains("[Steve] (teleport) world 5 64 5"), out);
+		assertTrue(out.contains("[Steve] (teleport) world 200 64 200"), out);
 	}
 	
 	@Test
@@ -102,9 +123,16 @@
 		assertTrue(out.contains("[Steve] [F] [Home] base was set!") && out.contains("[Steve] [F] [Home] base was relocated!"), out);
 		assertFalse(out.contains("CC(s) spent"), out);
 		
+		// Alex, still a plain Member, may neither rename nor remove the home Steve set.
+		out = Script.run(c, "Alex: /f home rename base x", "Alex: /f home remove base");
+		assertEquals(2, count(out, "[Alex] Members role doesn't have permission to do this!"), out);
+		assertFalse(out.contains("renamed to") || out.contains("was removed!"), out);
+		
 		// removing refunds the home's own area or world cost, times the event's multiplier
 		Script.listen(c, 2, true);
+		// base is still there after Alex's attempts, so Steve's remove goes through
 		out = Script.run(c, "Steve: /f home remove base");
+		assertTrue(out.contains("[Steve] [F] [Home] base was removed!"), out);
 		assertFalse(out.contains("retrieved"), out);
 		// The home is removed while Steve stands in world_nether, so the refund follows the home's
 		// world, not the player's. That is the world cost of 1 times 2, giving 2.0.
